Starting the agent always tries to install its OkHttp-backed URL stream handler factory when the process has none. The platform accepts such a factory only once per process, so an app that wants to register its own after the agent has started can no longer do so, and it has no way to ask the agent to hold back. Please add a chained option, withUrlFactory(boolean), that lets an app turn this installation off before calling start. It should be on by default, so existing callers see no difference, and everything else start does should still happen when it is off.

At present start goes straight from the product key check into a try block that loads the OkHttp client and URL factory classes by name, with the aim of installing a URL stream handler factory if none is set yet. Nothing stands between the check and that block, so every app that starts the agent takes this step. The installation is skipped today only when a factory is already set, when URL has no field of the factory type, or by accident: the catch clause logs "install mam urlfactory failed: " with the message, and startup carries on without the factory.

That matters because the factory is not private to the agent. URL.setURLStreamHandlerFactory may succeed only once in a process, and a second call throws an Error. If the app registers its own factory first, the agent gives way, since it installs only when none is set. If the app, or a library it loads later, registers one after start, it loses. Ordering is therefore the app's only lever, and it is a poor one when the other factory comes from code that runs lazily.

I want an explicit switch in the same chained style as the other options: withUrlFactory takes a boolean and returns the agent. I keep the value in a field on MamAgent, next to monitor and config, because only start needs it and nothing in the data the agent collects depends on it. Putting it in AgentConfig would fit the pattern of the other options, but it would mean widening another class for a value nobody else reads. The class comment says the chained calls write into AgentConfig, so it has to mention this exception.

Accepting a caller's own URLStreamHandlerFactory instead of a boolean is another possibility. I decide against it: the app can already hand its factory to URL directly, and what it lacks is the assurance that the agent leaves the slot free. A boolean says exactly that and leaves the agent with no new object to manage.

Inside start, wrapping the whole try block in a condition would bury the decision under another level of nesting. I prefer to let start read as a short sequence: check the key, install the factory or note that it is disabled, then bring up the rest. The installation body becomes installUrlFactory, and everything from the device id lookup onwards becomes startMonitoring, which receives the same context. The order of the steps does not change, and a failure inside the installation is still caught and logged where it is now, so monitoring still starts after it.

Take two inputs. With setProductKey("demo").start(context) in a process that has no factory, the present code tries to install the agent's one; if that succeeds, a later URL.setURLStreamHandlerFactory call by the app throws an Error. The new code does the same, because the field defaults to true. With setProductKey("demo").withUrlFactory(false).start(context), the new code logs "mam urlfactory disabled", never loads the two OkHttp classes, and goes on to the device id lookup; the app's later call then succeeds, provided nothing else has claimed the slot. Today there is no way to express that second case. FundingApp calls setProductKey, then getConfig, then start(this), and so stays on the default path.

Two limits deserve a place in the method's comment. The option is read when start runs, so passing false afterwards cannot take back a factory that is already installed; the platform offers no public way to do that. And with the option off, requests opened through URL use whatever handlers the process already has, so the agent probably does not record them. That is the price of opting out, and the caller should know it.

A test should pin down that the default still attempts the installation, that false leaves the process without a factory, and that start with false still sets the agent context and completes the remaining startup. Since the factory slot is process-wide, the enabled and disabled cases need separate processes, or the disabled one has to run first. It should also check that withUrlFactory returns the same agent, so chaining holds, and that a null product key still throws "product key required" whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the monitoring agent: setProductKey creates one shared instance, chained with*
- * calls write into its AgentConfig, and start runs it with a Context. start installs an
- * OkHttp-backed URL stream handler factory when none is set. It then fills in the device id and a
+ * calls write into its AgentConfig, and start runs it with a Context. Only the withUrlFactory
+ * setting is kept in the agent itself: unless it is false, start installs an OkHttp-backed URL
+ * stream handler factory when none is set. start then fills in the device id and a
  * default data handler, and starts the network monitor, data collector, network diagnosis,
  * activity state listener and database. stop tears these down in roughly reverse order.
  */
@@ -36,6 +37,8 @@
 	private AgentConfig config = new AgentConfig();
 	private NetworkMonitor monitor = new NetworkMonitor();
 	private static ActivityStateListener listener;
+	// whether start may install the process-wide URL stream handler factory
+	private boolean urlFactoryEnabled = true;
 
 	private MamAgent(String productKey) {
 		config.setProductKey(productKey);
@@ -118,6 +121,19 @@
 
 	public MamAgent withSamplingRate(int samplingRate) {
 		config.setSamplingRate(samplingRate);
+		return this;
+	}
+
+	/**
+	 * Controls whether start installs the agent's URL stream handler factory, which it does by
+	 * default. A process accepts only one such factory, so pass false when the app or another
+	 * library has to register its own after start. Requests opened through URL then use whatever
+	 * handlers the process already has.
+	 * <p>
+	 * Call this before start: a factory that is already installed is not removed.
+	 */
+	public MamAgent withUrlFactory(boolean urlFactoryEnabled) {
+		this.urlFactoryEnabled = urlFactoryEnabled;
 		return this;
 	}
 
@@ -136,7 +152,19 @@
 			throw new IllegalStateException("product key required");
 		}
 
-		// install an OkHttp based URL stream handler factory if none is set yet
+		if (urlFactoryEnabled) {
+			installUrlFactory();
+		} else {
+			LogUtils.logInfo("mam urlfactory disabled");
+		}
+
+		startMonitoring(context);
+	}
+
+	/**
+	 * install an OkHttp based URL stream handler factory if none is set yet
+	 */
+	private void installUrlFactory() {
 		try {
 			Class<?> okHttpClientClass = Class.forName(OK_HTTP_CLIENT_CLASS);
 			Class<?> okUrlFactoryClass = Class.forName(OK_URL_FACTORY_CLASS);
@@ -171,7 +199,12 @@
 			// classpath, is only logged, and startup continues without the factory.
 			LogUtils.logInfo("install mam urlfactory failed: " + e.getMessage());
 		}
-
+	}
+
+	/**
+	 * fill in the remaining config and start the monitoring components
+	 */
+	private void startMonitoring(Context context) {
 		String deviceId = DeviceUtils.getDeviceId(context);
 		// A null device id leaves any previously set deviceId untouched.
 		if (deviceId != null) {
